Updating a FlightsModel through its in-place copy tells data-binding observers to refresh every time, even when the call leaves the state exactly as it was, for example with mask 7 or with the mode the model already holds. Every such call makes bound screens redo work for nothing, and an observer that reapplies the same state would trigger itself again. Observers should hear from copy only when at least one of the three fields really differs from before, judged the same way equals judges it. The stored values after a call must stay as they are today.

The in-place copy settles a value for each of the three fields, writes each one onto the model as it goes, and then calls notifyChange with no condition. The comment above that call admits as much: it fires even when nothing changed. By then the old values have been overwritten, so the method has nothing left to compare against. That is the cause: the signal is tied to the call being made, not to the state moving.

For an observable holder this is a fault in its main job. notifyChange reports no particular property; it says that everything may have changed, so a binding has to treat all of its inputs as stale. The search panel binding reads routeModel, errorModel and detailsState from the model, so an empty update probably makes it evaluate all three again. Worse, an observer that answers a notification by calling copy with the values already held gets notified again, and nothing in this method stops that cycle.

Take mask 7. All three arguments are discarded, each new value falls back to the one on the model, the three assignments write back what was there, and observers are still told to refresh. Under the new lines the same three values are settled, the comparison finds them equal to the current ones, the fields are assigned as before, and notifyChange is not called.

Now take mask 3 with a detailsState argument. If it is the constant the model already holds, the present lines notify and the new ones stay silent. If it is a different constant, both versions store it and notify once. Mask 5 with a routeModel that does not equal the stored one also behaves as it does now: only routeModel is replaced, and observers hear about it once, after the assignment.

The order inside the method matters. The comparison has to happen before any field is written, because afterwards the model would always match the new values and no one would ever be told anything. So I settle all three values first, record whether they differ, assign all three, and only then notify. Keeping the assignments ahead of the notification means an observer that reads the fields from its callback still finds the complete new state.

A cheaper option would be to skip the notification only when every argument is null after the mask is applied. That handles mask 7 but misses the caller who passes a value the model already has, which is just as empty an update and is the case that feeds the cycle. Comparing references for all three fields is also too coarse: a freshly built but equal FlightSearchParams would count as a change although the model equals its earlier self. The class already defines when two states are the same, in equals, so that is the rule to use.

I don't want that rule written out twice, because the two versions could drift apart. The three comparisons move from equals into one private method that takes the three values, and both equals and copy call it. It keeps the same order and the same operations: Intrinsics.areEqual for errorModel, then for routeModel, then identity for detailsState, which is sufficient for an enum constant. areEqual copes with null on either side, so the nullable fields need nothing extra, and equals returns what it returned before for every pair of models.

One subtle case is an argument that equals the stored object but is a different instance. Today the new instance ends up in the field, and I keep that, since someone may look at the reference later. Only the notification is dropped. Observers may then go on holding the earlier instance, which is equal to the new one, so what they show should be the same. The method's comment should say this openly, because storing a value in silence could otherwise look like an oversight.

The case that still needs checking is a caller that alters a FlightSearchParams or RecommendationRequest in place and passes the same instance back merely to force a refresh. The comparison sees one object on both sides and says nothing has changed. I think this is unlikely for types used as values in a state holder, and notifyChange remains available directly for anyone who wants an unconditional refresh. The flights fragment is not affected, as it assigns the result of a separate extension that constructs a new FlightsModel.

A test should register a property-changed callback and count its calls: none for mask 7, none for the current mode, none for an equal but distinct params object, with the field then holding the new instance, and exactly one when a single field or all three differ. Reading the model inside the callback should give the new values. A few equality checks, including null against non-null for each nullable field, would pin down the shared comparison. The class comment and the comment on copy both need to describe the conditional notification, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Observable, parcelable holder of three pieces of flight-screen state: search params, a
  * recommendation request and a search mode, of which only the mode is required. copy changes
- * fields in place and then calls notifyChange so that data-binding observers refresh. equals,
- * hashCode and toString all cover the same three fields. writeToParcel writes them in a fixed
- * order with presence flags, which any reader has to follow.
+ * fields in place and then calls notifyChange so that data-binding observers refresh, but only
+ * if the state really differs from before. equals, hashCode and toString all cover the same
+ * three fields, and copy uses the comparison of equals to decide what counts as a difference.
+ * writeToParcel writes them in a fixed order with presence flags, which any reader has to follow.
  */
 package app.flights.support;
 
@@ -34,6 +35,10 @@
      * argument (1 errorModel, 2 routeModel, 4 detailsState), and any null argument also keeps the
      * current value, so no field can be cleared to null here. Example: mask 5 with three non-null
      * arguments replaces only routeModel.
+     *
+     * Observers are notified once, after all fields are set, and only if the resulting state is
+     * not equal to the previous one. An argument that equals the current value but is another
+     * instance is still stored, without a notification.
      */
     public static void copy(FlightsModel model,
                             FlightSearchParams errorModel, RecommendationRequest routeModel, SearchMode detailsState, int mask) {
@@ -48,14 +53,21 @@
         }
 
         FlightSearchParams newErrorModel = errorModel == null ? model.errorModel : errorModel;
+        RecommendationRequest newRouteModel = routeModel == null ? model.routeModel : routeModel;
+        SearchMode newDetailsState = detailsState == null ? model.detailsState : detailsState;
+
+        // Has to be decided before the assignments below, which overwrite the previous state.
+        boolean changed = !model.hasSameState(newErrorModel, newRouteModel, newDetailsState);
+
         model.errorModel = newErrorModel;
-        RecommendationRequest newRouteModel = routeModel == null ? model.routeModel : routeModel;
         model.routeModel = newRouteModel;
-        SearchMode newDetailsState = detailsState == null ? model.detailsState : detailsState;
         model.detailsState = newDetailsState;
 
-        // Fires on every call, even when nothing changed, for example with mask 7.
-        model.notifyChange();
+        // Stays silent when nothing changed, for example with mask 7, so that observers do not
+        // refresh for nothing and one that reapplies the same state does not trigger itself.
+        if (changed) {
+            model.notifyChange();
+        }
     }
 
     public final int describeContents() {
@@ -69,14 +81,7 @@
             return false;
         } else {
             FlightsModel model = (FlightsModel)object;
-            if (!Intrinsics.areEqual(this.errorModel, model.errorModel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.routeModel, model.routeModel)) {
-                return false;
-            } else {
-                // SearchMode is compared by identity, which is enough for an enum constant.
-                return ((FlightsModel)object).detailsState == this.detailsState;
-            }
+            return this.hasSameState(model.errorModel, model.routeModel, model.detailsState);
         }
     }
 
@@ -139,4 +144,19 @@
         // Written last, as the constant's name rather than its ordinal.
         dest.writeString(this.detailsState.name());
     }
+
+    /**
+     * The one definition of equal state, shared by equals and by the change check in copy.
+     * errorModel and routeModel may be null on either side.
+     */
+    private boolean hasSameState(FlightSearchParams errorModel, RecommendationRequest routeModel, SearchMode detailsState) {
+        if (!Intrinsics.areEqual(this.errorModel, errorModel)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.routeModel, routeModel)) {
+            return false;
+        } else {
+            // SearchMode is compared by identity, which is enough for an enum constant.
+            return this.detailsState == detailsState;
+        }
+    }
 }
